In live mode every resume starts the whole security audit again. That includes returning from another screen, unlocking the device and turning the screen. Each time the progress dialog comes back and the results already on screen are wiped. Replaying a stored log has a similar problem: the file is read and the list rebuilt on every resume.

Wanted behaviour:
- A finished audit stays as it is until the user leaves the activity.
- A configuration change keeps the finished results.
- Only a run cut short by going to the background is started over.
- A stored log is read once per screen, so its two log events appear only when it is actually read.

Today onResume decides the mode from the AUDIT_LOG_FILENAME extra. In live mode it always shows myProgressDlg, registers myCommandCallback, submits myPauseCommand and stores the new serial in myPauseCommandSerial. Nothing in the activity records whether an audit has already run. The command listener calls doNewAudit, probably when the pause command comes back. doNewAudit clears the adapter, clears myResults, starts a fresh AuditSnapshot and queues every item plus the idle command. So every pass through onResume leads to a complete new audit, not only the first one.

onResume runs far more often than the first start. It runs after any activity on top of this one closes, which likely includes whatever ResultItemClickListener opens. It also runs after the screen is switched off and on. Each time the user gets the progress dialog again, loses the drill-down level they were on, and waits for the whole list of audit items to run once more.

Take an example. A live audit has finished and the user taps a result. If that opens another screen, returning runs onResume. Under the present lines this queues a new pause command, overwrites myPauseCommandSerial and shows the dialog. doNewAudit then empties the list. With the change, the activity knows the run is finished. onResume then does nothing in live mode: no dialog, no new serial, no submit, and the adapter keeps what it shows.

There is a reason the current code restarts, and I want to keep it where it is justified. onPause removes the listener, and the runner comes from the application and outlives the activity. Callbacks that arrive while the activity is in the background are therefore lost. If the screen goes off halfway through an audit, this instance never learns that the idle command completed. Restarting on resume is the only safe answer then, because there is no way to ask the scheduler for what was missed. So a run that was cut off is still started over exactly as today. Only a finished run is kept.

To tell these cases apart I track the live run in an int state with four values:
- idle: nothing is queued, or the last run was cut off by onPause;
- waiting: the pause command is queued;
- running: doNewAudit has queued the items;
- finished: populateResults has been reached.

doNewAudit sets running after it empties myResults. populateResults moves running to finished; the listener calls it when the run is over. onPause resets waiting or running back to idle. I use plain int constants rather than an enum to stay in the file's plain style, and they are package-visible like the other fields.

One simpler option would be a boolean "has started" flag. It cannot tell a completed run from one interrupted by onPause, and that difference is the whole point. Another option would be to register the listener in onCreate and remove it in onDestroy so nothing is missed. That would let callbacks reach an activity that is not in the foreground and show dialogs while stopped. It would also contradict the deliberate resume/pause pairing noted in onCreate, so I leave the pairing alone.

The live branch of onResume moves into a helper, resumeLiveAudit. It returns at once when the state is finished. Otherwise it does what the branch does now and then marks the state as waiting. The dialog message, the listener registration and the serial bookkeeping are unchanged. A second example is a mid-run interruption: state running, then onPause makes it idle. The next onResume shows the dialog and submits the pause command just as the present code does. The behaviour for that path is identical.

The log branch gets the same treatment for the same reason. readStatus and collectResults run on every resume today, and setGroupArray probably resets whatever level the user had opened. I remember the filename that was last shown in myShownLogFilename. A resume with the same filename then returns without touching the adapter.

The two level-8 log events stay around the actual read with the same texts. Because they now bracket only a real read, a resume that skips the read writes no events. That is a visible difference in the event log, and the task names it. The field is set only after showLogAudit returns, so a failed read is not recorded as shown.

Configuration changes are the other common way the audit restarts. The system destroys and recreates the activity, and the new instance starts from an empty state. I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both plain Activity methods available on the old API level this file targets. When the state is finished, I hand over a copy of myResults. onRetainNonConfigurationInstance runs after onPause, and onPause only resets waiting or running, so a finished state is still intact at that point.

At the end of the try block in onCreate, after the adapter is attached and given the auditor, a retained list replaces the fresh myResults. The state is marked finished and populateResults is called so the list shows again. Because the state is already finished, populateResults does not move it further, and the following onResume leaves it alone. A run that was not finished hands over nothing and restarts as today. The result objects probably hold no reference to the old activity, but that still has to be checked so nothing leaks.

Edge cases. An empty retained list is restored as finished with nothing shown. That matches populateResults leaving the adapter alone for an empty list. If doNewAudit is reached while myAuditor is null, the state stays waiting, and the next pause resets it to idle, so no wrong state is kept.

Items from an interrupted run remain queued in the shared scheduler, and their callbacks may reach the restarted run. That is exactly what happens today, since the scheduler offers no cancellation, so I leave it. A user who wants a fresh audit leaves the screen and starts it again from the caller. That creates a new instance with an idle state, which is not affected by the retained list because the caller does not reconfigure.

The header comment at the top describes onResume as always queuing in live mode and always reading the log. It needs rewording so it states both exceptions and the hand-over after a configuration change.

A test should pin these behaviours:
- After populateResults in a running state, a pause and resume submits nothing and leaves myPauseCommandSerial unchanged.
- A pause while waiting or running leads to a new submit on resume.
- A recreated instance with a retained list shows it without queuing anything.
- Resuming twice with the same filename calls readStatus once.

@@ -2,9 +2,12 @@
  * Runs a live security audit or replays a saved one. onCreate builds the Auditor, its items and
  * the result adapter, and takes the command runner from the application. onResume picks the mode
  * from the AUDIT_LOG_FILENAME extra. Without the extra, it shows a progress dialog, registers the
- * command listener and queues a pause command. With the extra, it turns the stored status array
- * into results and shows them at once. The listener is removed on every onPause, so command
- * callbacks reach the activity only between resume and pause.
+ * command listener and queues a pause command, unless this instance already holds the results of
+ * a finished run; those are kept and shown as they are. With the extra, it turns the stored status
+ * array into results and shows them at once, reading a given log only once per instance. The
+ * listener is removed on every onPause, so command callbacks reach the activity only between
+ * resume and pause; a run that has not finished by then is started over at the next resume.
+ * Finished results are handed to the instance the system creates after a configuration change.
  */
 package com.quanorix.emsw.securityaudit;
 
@@ -60,6 +63,20 @@
 	 * Result list adapter
 	 */
 	AuditResultAdapter myResultAdapter;
+	/**
+	 * Progress of the live audit. IDLE: nothing queued yet, or the last run was cut off by onPause
+	 * and lost its callbacks. WAITING: the pause command is queued. RUNNING: doNewAudit has queued
+	 * the audit items. FINISHED: populateResults has been reached for the current run.
+	 */
+	static final int AUDIT_STATE_IDLE = 0;
+	static final int AUDIT_STATE_WAITING = 1;
+	static final int AUDIT_STATE_RUNNING = 2;
+	static final int AUDIT_STATE_FINISHED = 3;
+	int myAuditState = AUDIT_STATE_IDLE;
+	/**
+	 * Stored log already read into the adapter by this instance, or null before the first one.
+	 */
+	String myShownLogFilename;
 
 	private final ResultListener myCommandCallback = new AuditCommandListener(this);
 
@@ -74,6 +91,9 @@
 			myResultAdapter.clear();
 			myResultAdapter.notifyDataSetChanged();
 			myResults.clear();
+			// From here until populateResults the run counts as running; an onPause in between
+			// sends it back to idle so the next resume starts it over.
+			myAuditState = AUDIT_STATE_RUNNING;
 			myLog = new AuditSnapshot(true, this);			
 			List<Command> itemInfos = myAuditor.getItemInfos();
 			for (Command command : itemInfos) {
@@ -91,6 +111,11 @@
 	}
 
 	protected void populateResults() {
+		// The command listener calls this when the run is over, so reaching it marks the running
+		// audit as finished; an onResume after that no longer starts it over.
+		if (myAuditState == AUDIT_STATE_RUNNING) {
+			myAuditState = AUDIT_STATE_FINISHED;
+		}
 		if (myResults != null) {
 			// A null or empty list leaves the adapter as it is, so a run that produced nothing
 			// does not wipe what is shown.
@@ -107,6 +132,46 @@
 		int[] logAudit = myAuditLogIO.readStatus(filename);
 		SecurityAuditResult[] logResults = myAuditor.collectResults(logAudit);
 		myResultAdapter.setGroupArray(logResults);
+	}
+
+	/**
+	 * Live mode of onResume. A finished run is left as the adapter shows it; anything else is
+	 * (re)started, because callbacks that arrived while paused never reached this activity.
+	 */
+	private void resumeLiveAudit() {
+		if (myAuditState == AUDIT_STATE_FINISHED) {
+			// The results of this run are already in the adapter, or were handed over from the
+			// previous instance; no dialog is shown, no listener is registered, nothing is queued.
+			return;
+		}
+		// Either nothing has run yet or the last run was cut off in onPause: the dialog appears,
+		// the listener is registered, and the pause command is queued with its serial stored.
+		this.myProgressDlg.show();
+		myProgressDlg.setMessage(this.getString(R.string.SecurityAudit_AuditItem_Battery_ToString));
+		myCommandRunner.registerListener(myCommandCallback);
+		myPauseCommandSerial = myCommandRunner.submit(myPauseCommand);
+		myAuditState = AUDIT_STATE_WAITING;
+	}
+
+	/**
+	 * Log mode of onResume. A stored log is read once per instance, so returning to the activity
+	 * keeps the level the user left the list at.
+	 */
+	private void resumeLogAudit(String filename) {
+		if (filename.equals(myShownLogFilename)) {
+			return;
+		}
+		LogHelper.getInstance().logEvent(8,
+				LogConstants.categoryGeneral,
+				LogConstants.flagSecurity,
+				"DoSecurityAuditActivity.onStart()+=showLogAudit starting" );
+		// The log is shown between two level-8 log events, and no listener is registered for it.
+		showLogAudit(filename);
+		LogHelper.getInstance().logEvent(8,
+				LogConstants.categoryGeneral,
+				LogConstants.flagSecurity,
+				"DoSecurityAuditActivity.onStart()+=showLogAudit OK" );
+		myShownLogFilename = filename;
 	}
 
 	@Override
@@ -142,6 +207,14 @@
 			myProgressDlg.setButton(getResources().getString(R.string.Button_Cancel), new FinishActivityListener(this));
 
 			myResultAdapter.setAuditTask(myAuditor);
+			// A finished live run handed over by onRetainNonConfigurationInstance is shown again
+			// instead of being run a second time.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof List) {
+				myResults = (List) retained;
+				myAuditState = AUDIT_STATE_FINISHED;
+				populateResults();
+			}
 		} catch (Exception e) {
 			Log.d("EMS_GUI", String.valueOf(e.getMessage()), e);
 			finish();
@@ -190,33 +263,36 @@
 	public void onPause() {
 		super.onPause();
 		myCommandRunner.removeListener(myCommandCallback);
+		// Callbacks are lost from here on, so a run that has not finished cannot be completed by
+		// this instance; it goes back to idle and is started over at the next resume.
+		if (myAuditState == AUDIT_STATE_WAITING || myAuditState == AUDIT_STATE_RUNNING) {
+			myAuditState = AUDIT_STATE_IDLE;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		String filename = (String)this.getIntent().getCharSequenceExtra("AUDIT_LOG_FILENAME");
-		// No filename means a live audit: the dialog appears, the listener is registered, and the
-		// pause command is queued with its serial stored.
+		// No filename means a live audit, a filename means a stored log.
 		if (filename==null){
-		    this.myProgressDlg.show();
-	        myProgressDlg.setMessage(this.getString(R.string.SecurityAudit_AuditItem_Battery_ToString));
-	        myCommandRunner.registerListener(myCommandCallback);
-	        myPauseCommandSerial = myCommandRunner.submit(myPauseCommand);
+			resumeLiveAudit();
 		}
 		else {
-	        LogHelper.getInstance().logEvent(8,
-	                LogConstants.categoryGeneral,
-	                LogConstants.flagSecurity,
-	                "DoSecurityAuditActivity.onStart()+=showLogAudit starting" );
-			// A filename means a stored log. It is shown between two level-8 log events, and no
-			// listener is registered on this branch.
-			showLogAudit(filename);
-	        LogHelper.getInstance().logEvent(8,
-	                LogConstants.categoryGeneral,
-	                LogConstants.flagSecurity,
-	                "DoSecurityAuditActivity.onStart()+=showLogAudit OK" );
-		}
+			resumeLogAudit(filename);
+		}
+	}
+
+	/**
+	 * Hands the results of a finished live run to the instance the system creates after a
+	 * configuration change; an unfinished run hands over nothing and is started over there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (myAuditState == AUDIT_STATE_FINISHED && myResults != null) {
+			return new ArrayList(myResults);
+		}
+		return null;
 	}
 
 	@Override
